The tutorial inspection screen drops input without leaving any trace. A barcode scan that finds nothing to mark, or a tap on complete outside an inspection round, simply does nothing. A round can also finish with slips still uninspected, or the tutorial can be sent back to the first round's complete step from an unexpected step, and nobody can tell afterwards. Please make these cases, and the normal progress of a round, readable in logcat with enough state to explain them. Keep scanned text and slip numbers out of the log. Sounds, prompts and step order must stay as they are.

The tutorial screen treats every scan as the expected one, so the only thing that decides what a scan does is internal state: the selected index, the inspected flags and the current tutorial step. When that state is not what I assume, the code takes a quiet path. If someone then says that the tutorial is stuck, logcat holds nothing from this class to start from.

There are two quiet paths in onBarCodeScan. With a slip selected, a scan looks for the first box whose inspected value is not true, and when there is none the function falls through with no sound. With no selection, it looks for a slip that is not inspected and leaves through `?: return`. On the device both look the same, but they mean different things.

The second path is ordinary. Take a list with one finished slip and no selection, while the step is T0503ClickCompleteInspectionButton. A further scan today finds no slip, returns and leaves no trace. With the change it still plays no sound and selects nothing, but it writes an info line with slips=1, inspected=1, selectedIndex=-1, leftSlipCount=0 and canComplete=true. That says at once that the user only has to tap complete.

The first path should not happen in normal use. checkInspectionCompleted calls selectItem(null) as soon as all boxes of a slip are marked, so a selected slip should always have a box left. If a scan arrives there anyway, the selection and the box flags disagree, and every later scan is swallowed as well. I log that one as a warning, which separates it from the harmless case.

onClickCompleteInspection has a similar gap. Its else branch is empty, so a tap in any step outside the three rounds vanishes, and I give it a warning. The accepted branches hide something too: the description steps are accepted as well as the click steps, so a round can end before its slip is inspected. With the step at T0502ShowInspectionScreenDescription and one untouched slip, a tap today moves to T0601ClickDepartureButton and the main menu without a word. The transition stays the same, but a warning now states uninspected=1 and the next step. A round that ends with everything inspected gets an info line.

The most interesting place is updateLeftSlipCount. When no slip is left, it chooses the next step from the current one, and any step that is not a description step falls back to T0503ClickCompleteInspectionButton. If the step were T0601ClickDepartureButton at that moment, the tutorial would go back to the first round's complete step. I do not change that result, because whether the fallback is right is a separate decision. I do want a warning when it is taken, since a tutorial that jumps backwards is very hard to explain from the screen alone.

To log there I have to separate choosing the step from assigning it. The when expression now fills a local nextStep, the log line is written, and only then is tutor.tutorialState set. The order matters because the summary reads the step from the tutor. If it were written after the assignment, it would show the new step as the current one and the origin would be lost. The same reasoning puts the log call first in each branch of the complete tap.

All messages share one private function, describeRound, which lists the step, the number of slips, how many are inspected, the selected index, the left count and whether completion is enabled. I prefer this to a handmade message in each place, because lines with identical fields can be compared from top to bottom. It only reads values, so calling it cannot wake an observer.

The summary also exposes a small difference in how this class reads the inspected flag. The left count takes only slips whose value is exactly false, while the scan path accepts any slip whose value is not true. A slip with a null flag would therefore be selectable but not counted. The line would then show slips=1, inspected=0 and leftSlipCount=0, which is contradictory enough to point to the cause. For the warning at the end of a round I use the "not true" reading, since it matches what a scan would still offer.

For normal progress I add debug lines: one when a step is observed, one when the left count is refreshed, one when a scan picks a slip, and one per marked box. For a slip with three boxes, the second box scan gives markedBoxes=2, boxes=3 and slipCompleted=false. The third gives markedBoxes=3 and slipCompleted=true, and there the summary still shows the selected index and the old left count, because both are refreshed just afterwards. The observed step is printed beside the tutor's current step, so a collector that lags behind would also show up.

The scanned text stays out of every message. During the tutorial a user may well point the camera at a real slip, and the value has no influence on what happens, so logging it would add risk without explaining anything. I leave out the slip and box numbers of the sample data too. Counts and indexes are sufficient, and the rule stays simple for whoever adds the next message.

I call android.util.Log directly. The fragment creates this view model with nothing but the tutor, so passing in a logger would change the constructor and its caller for little benefit. Showing the cases through warningMessage or the balloon is no alternative either, because these are facts for a developer and a learner would only be confused by them. The tag is TutorialInspection, short enough for the 23 character limit that older Android versions place on tags.

Two comments need care. One says that scans do nothing once all boxes are marked, and the other says that the function returns silently; neither would be quite true any more, so I reword both. The comment about the new step reaching the collector stays with the assignment it describes.

A test should first pin down that behaviour does not move: an extra scan after completion plays no sound and leaves the selection alone, a tap at T0502ShowInspectionScreenDescription still leads to T0601ClickDepartureButton, and the fallback still yields T0503ClickCompleteInspectionButton. It can then check that the two ignored scans differ in level, and that a distinctive scanned string never appears in a message. If there are local JVM tests for this class, their setup still has to be checked, because android.util.Log throws there unless it is replaced or default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package jp.co.belvaria.haisoapp.tutorial.viewmodels
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,8 +85,8 @@
         val index = selectedIndex.value
         if (index != null && index >= 0) {
             val slip = items[index]
-            // Once every box of the selected slip is marked, further scans do nothing and play no
-            // sound.
+            // Once every box of the selected slip is marked, further scans change nothing and play
+            // no sound. They are only logged.
             val box = slip.boxes.firstOrNull { it.inspected.value != true }
             if (box != null) {
                 tutor.navi.soundEffectType.value = SoundEffectType.Ok
@@ -93,13 +94,27 @@
                 box.inspected.value = true
 
                 checkInspectionCompleted(slip)
+            } else {
+                // A completed slip is deselected, so the selection and the box flags disagree here.
+                Log.w(
+                    TAG,
+                    "Scan ignored, the selected slip has no box left to mark; ${describeRound()}"
+                )
             }
         } else {
-            // Returns silently when no uninspected slip remains.
-            val slip = items.firstOrNull { it.inspected.value != true } ?: return
+            // Only a log line is left when no uninspected slip remains.
+            val slip = items.firstOrNull { it.inspected.value != true }
+            if (slip == null) {
+                Log.i(TAG, "Scan ignored, no uninspected slip remains; ${describeRound()}")
+                return
+            }
             tutor.navi.soundEffectType.value = SoundEffectType.Ok
 
             selectItem(slip)
+            Log.d(
+                TAG,
+                "Scan taken as slip barcode: boxes=${slip.boxes.count()}; ${describeRound()}"
+            )
             // After a slip is picked, the balloon prompt moves on to scanning its boxes.
             tutor.balloonContent.value = BalloonContent(BalloonAnchor.CameraButton, "製剤箱のバーコードをスキャンしてください")
         }
@@ -112,6 +127,13 @@
     private fun checkInspectionCompleted(slip: InspectionSlipListItem) {
         val completed = slip.boxes.all { it.inspected.value == true }
         slip.inspected.value = completed
+
+        val markedCount = slip.boxes.count { it.inspected.value == true }
+        Log.d(
+            TAG,
+            "Box marked: markedBoxes=$markedCount, boxes=${slip.boxes.count()}, " +
+                "slipCompleted=$completed; ${describeRound()}"
+        )
         if (completed) {
             selectItem(null)
             updateLeftSlipCount()
@@ -123,18 +145,22 @@
         // still finishes the round. Any other state ignores the tap.
         when(tutor.tutorialState.value) {
             TutorialState.T0502ShowInspectionScreenDescription, TutorialState.T0503ClickCompleteInspectionButton -> {
+                logRoundFinished(TutorialState.T0601ClickDepartureButton)
                 tutor.tutorialState.value = TutorialState.T0601ClickDepartureButton
                 tutor.currentScreen.value = Screen.MainMenu
             }
             TutorialState.T0902ShowInspectionScreenDescription, TutorialState.T0903ClickCompleteInspectionButton -> {
+                logRoundFinished(TutorialState.T1001ClickDeliveryButton)
                 tutor.tutorialState.value = TutorialState.T1001ClickDeliveryButton
                 tutor.currentScreen.value = Screen.MainMenu
             }
             TutorialState.T1402ShowInspectionScreenDescription, TutorialState.T1403ClickCompleteInspectionButton -> {
+                logRoundFinished(TutorialState.T1501ClickDeliveryButton)
                 tutor.tutorialState.value = TutorialState.T1501ClickDeliveryButton
                 tutor.currentScreen.value = Screen.MainMenu
             }
             else -> {
+                Log.w(TAG, "Complete tap ignored outside an inspection round; ${describeRound()}")
             }
         }
     }
@@ -146,20 +172,61 @@
     private fun updateLeftSlipCount() {
         val count = items.count { it.inspected.value == false }
         leftSlipCount.value = count
+        Log.d(TAG, "Left slip count updated; ${describeRound()}")
 
         // An empty list never enables completion, even though its count is zero.
         if (count == 0 && items.size > 0) {
             canCompleteInspection.value = true
 
-            // The new step reaches the collector in init, which then points the balloon at the
-            // complete button.
-            tutor.tutorialState.value = when(tutor.tutorialState.value) {
+            val nextStep = when(tutor.tutorialState.value) {
                 TutorialState.T0502ShowInspectionScreenDescription -> TutorialState.T0503ClickCompleteInspectionButton
                 TutorialState.T0902ShowInspectionScreenDescription -> TutorialState.T0903ClickCompleteInspectionButton
                 TutorialState.T1402ShowInspectionScreenDescription -> TutorialState.T1403ClickCompleteInspectionButton
-                else -> TutorialState.T0503ClickCompleteInspectionButton
-            }
-        }
+                else -> {
+                    // This can send the tutorial back to the first round.
+                    Log.w(
+                        TAG,
+                        "Slips completed outside a description step, using the first round's " +
+                            "complete step; ${describeRound()}"
+                    )
+                    TutorialState.T0503ClickCompleteInspectionButton
+                }
+            }
+            // Logged before the step is set, so the summary still shows the step being left.
+            Log.i(TAG, "All slips inspected: nextStep=$nextStep; ${describeRound()}")
+
+            // The new step reaches the collector in init, which then points the balloon at the
+            // complete button.
+            tutor.tutorialState.value = nextStep
+        }
+    }
+
+    /**
+     * Call this before the step is set, so the summary still shows the step being left. A round
+     * may be finished early, and the slips skipped that way are reported as a warning.
+     */
+    private fun logRoundFinished(nextStep: TutorialState) {
+        val uninspected = items.count { it.inspected.value != true }
+        if (uninspected > 0) {
+            Log.w(
+                TAG,
+                "Round finished early: uninspected=$uninspected, nextStep=$nextStep; " +
+                    describeRound()
+            )
+        } else {
+            Log.i(TAG, "Round finished: nextStep=$nextStep; ${describeRound()}")
+        }
+    }
+
+    /**
+     * One-line summary of the current state for the log. It only reads values. Scanned text, slip
+     * numbers and box numbers are left out on purpose, as a user may scan a real slip.
+     */
+    private fun describeRound(): String {
+        val inspected = items.count { it.inspected.value == true }
+        return "step=${tutor.tutorialState.value}, slips=${items.size}, inspected=$inspected, " +
+            "selectedIndex=${selectedIndex.value}, leftSlipCount=${leftSlipCount.value}, " +
+            "canComplete=${canCompleteInspection.value}"
     }
 
     /**
@@ -167,6 +234,8 @@
      * scan. The click steps only move the balloon.
      */
     fun onTutorialStateChanged(tutorialState: TutorialState) {
+        // Logged first, so the summary shows the list as the step finds it.
+        Log.d(TAG, "Step observed: $tutorialState; ${describeRound()}")
         when (tutorialState) {
             TutorialState.T0502ShowInspectionScreenDescription -> {
                 val slip = InspectionSlipListItem(
@@ -237,4 +306,11 @@
 
     override fun onDestroyView() {
     }
+
+    private companion object {
+        /**
+         * Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+         */
+        const val TAG = "TutorialInspection"
+    }
 }
